The branch transition input keeps every part of every point as its own loose string field. Start and rejoin each repeat the same five values: node id, flow name and version, operation name and version. End repeats three of them. Each point is only a naming convention spread across a run of near-identical field declarations, so the shape of a point is written out three times and can drift. I want each point's values kept together as one unit, declared once. Every existing getter and setter must keep its name and behaviour so the policies and tests that use them are unaffected.

Today the class declares thirteen point fields beside `areaName`. Five are prefixed `start`, five `rejoin` and three `end`. The suffixes are always the same: `NodeId`, `ProcessFlowName`, `ProcessFlowVersion`, `ProcessOperationName`, `ProcessOperationVersion`. Each getter returns its field and each setter assigns it through `this.`. Nothing ties `startProcessFlowName` to `startProcessFlowVersion` except the shared prefix. The idea of "a point" exists only in the comments and the shared prefixes. The field comments explain that start mirrors rejoin "one for one", which shows the fields are really the same structure written out twice, plus a trimmed copy for end.

The duplication lives in the declarations, not in any logic, because the class has no logic. So the fix is structural. I will introduce one private static nested holder with the five point values and keep three final instances of it named `end`, `rejoin` and `start`. The public accessors stay exactly as they are by name and signature. Only their bodies change from touching a flat field to touching the matching member of the holder. For example, `getStartProcessFlowVersion` becomes `return start.processFlowVersion;`.

I considered two other directions. The first is to replace the per-point accessors with something like a `getStart()` returning the holder. That would break every caller. The policies call `getStartNodeId`, `getRejoinProcessFlowName`, `getEndProcessOperationVersion` and so on, and the product test calls `setEndProcessOperationName("BR10")` and `setEndProcessOperationVersion("00001")`. The second is to add combined setters that fill a name and its version together. That adds surface without removing any repetition. Keeping the accessors and collapsing only the storage is the one step that removes the triplication while every caller keeps compiling and receiving the same values.

End has no flow name or flow version accessor, and I do not want to invent one. Using the same holder for end leaves its two flow members present but unreachable from outside. A separate smaller holder just for end would bring back the duplication I am removing. So end shares the holder and the comment on `end` says its flow values stay unused. No new accessor appears, so callers see the same API.

Each holder is created inline and the reference is `final`, so no holder is ever null. Its members start as null, exactly as the flat fields did. Before, `new MakeBranchRecoveryInfo().getRejoinNodeId()` returned null. Afterwards it reads `rejoin.nodeId`, which is also null. Take a caller that sets only `setRejoinProcessFlowName("F1")`. Before, `getRejoinProcessFlowName()` returns "F1" and `getRejoinProcessFlowVersion()` returns null. After, both reads go through `rejoin` and return the same "F1" and null. The class still does not fill in the missing half, and the comment that asks callers to set both halves stays, now on the holder.

A second example is the start node id path one policy checks with `StringUtils.isNotEmpty(makeBranchRecoveryInfo.getStartNodeId())`. Suppose a caller sets `setStartNodeId("N1")` and also `setStartProcessOperationName("OP1")`. Before, two independent fields hold "N1" and "OP1". After, `start.nodeId` is "N1" and `start.processOperationName` is "OP1", and neither write clears the other. The class still does not choose between the two forms of a point. The class comment keeps saying so, and the start comment keeps saying that filling one form does not clear the other.

The three points must stay independent. If the points shared one holder instance, writing the start node id would silently change the rejoin node id. Each reference therefore gets its own `new BranchPoint()`, and every accessor names the right one. Most of the care goes into the mechanical mapping of the accessor bodies: `endNodeId` to `end.nodeId`, `rejoinProcessOperationVersion` to `rejoin.processOperationVersion`, and so on for all twenty-six point accessors. `areaName` is not per point. It stays a plain field with its accessors untouched.

The class extends `UdfAccessor` and implements `TransitionInfo`. If the base type is serializable, a non-serializable nested member would make the whole object fail to serialize. To be safe, the holder implements `java.io.Serializable` with its own `serialVersionUID`. That needs an import for `Serializable`, placed before the existing framework imports. The framework probably reads info objects through their getters and setters, which are unchanged. Whether anything reads these objects by raw field name, for example a field-reflection mapper, still has to be checked. If something does, the holder would change what it sees, and that would need to be weighed before going further.

Comments have to follow the new layout. The class comment says each point's values are held as loose strings, each with a plain getter and setter. I will reword it to say the values of a point are kept together in one holder per point and are reached through plain getters and setters. The end comment says it has "no flow name or flow version field of its own". It will now say it exposes no flow name or version, so those holder values stay unused. The rejoin comment about alphabetical declaration order still holds for the three holder references. The note about setting a name without its version now belongs to the holder itself.

The holder has no accessors of its own. It is private and only this class touches it, so direct member access is the simplest form and matches the plain-bean style. I am not adding equality, string conversion or copying to it, because the original class had none and callers rely on none of that.

A test should pin down three things. First, every setter round-trips through its getter for all three points. Second, writing one point leaves the other two untouched, for example setting the start node id and then reading the rejoin and end node ids as null. Third, a freshly built instance returns null from every point getter. The existing product state flow test, which sets the end operation name and version, should pass unchanged.

After this, the shape of a point is written once. Any future change to what a point carries happens in one place instead of two or three parallel field runs. Callers see the same names, the same nulls and the same independence between start, end and rejoin as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the values for sending a product onto a branch: an area plus three points named start, end
- * and rejoin. Each point is held as a node id and, separately, as names and versions. Every field
- * is a string with a plain getter and setter, null until set. The class does not check which form
+ * and rejoin. Each point is held as a node id and, separately, as names and versions, kept together
+ * in one holder per point. Every value is a string reached through a plain getter and setter, null
+ * until set. The class does not check which form
  * of a point is filled, so a caller may set both a node id and names for the same point, and this
  * class does not choose between them.
  */
 package kr.co.dormerex.greentrack.product.management.info;
+
+import java.io.Serializable;
 
 import kr.co.dormerex.greenframe.orm.info.access.UdfAccessor;
 import kr.co.dormerex.greentrack.generic.info.TransitionInfo;
@@ -22,34 +25,35 @@
 	private String areaName;
 	/**
 	 * The end point has a node id and an operation name and version. Unlike start and rejoin, it
-	 * has no flow name or flow version field of its own.
+	 * exposes no flow name or flow version of its own, so the flow values of its holder stay unused.
 	 */
-	private String endNodeId;
-	private String endProcessOperationName;
-	private String endProcessOperationVersion;
+	private final BranchPoint end = new BranchPoint();
 	/**
 	 * Rejoin, like start, has a node id plus a full flow and operation name-and-version set.
-	 * Fields are declared in alphabetical order of the point (end, rejoin, start), not in the
+	 * Points are declared in alphabetical order (end, rejoin, start), not in the
 	 * order the branch runs.
 	 */
-	private String rejoinNodeId;
+	private final BranchPoint rejoin = new BranchPoint();
 	/**
-	 * Each name has its own version string. Setting a name without its version leaves that version
-	 * null, so a caller that changes a point by name should set both halves.
-	 */
-	private String rejoinProcessFlowName;
-	private String rejoinProcessFlowVersion;
-	private String rejoinProcessOperationName;
-	private String rejoinProcessOperationVersion;
-	/**
-	 * Start fields mirror the rejoin fields one for one. Filling the node id does not clear the
+	 * Start mirrors rejoin one for one. Filling the node id does not clear the
 	 * names, and filling the names does not clear the node id.
 	 */
-	private String startNodeId;
-	private String startProcessFlowName;
-	private String startProcessFlowVersion;
-	private String startProcessOperationName;
-	private String startProcessOperationVersion;
+	private final BranchPoint start = new BranchPoint();
+
+	/**
+	 * The values that locate one point of the branch. Each name has its own version string. Setting
+	 * a name without its version leaves that version null, so a caller that changes a point by name
+	 * should set both halves.
+	 */
+	private static final class BranchPoint implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String nodeId;
+		private String processFlowName;
+		private String processFlowVersion;
+		private String processOperationName;
+		private String processOperationVersion;
+	}
 
 	public String getAreaName() {
 		return areaName;
@@ -60,106 +64,106 @@
 	}
 
 	public String getEndNodeId() {
-		return endNodeId;
+		return end.nodeId;
 	}
 
 	public void setEndNodeId(String endNodeId) {
-		this.endNodeId = endNodeId;
+		end.nodeId = endNodeId;
 	}
 
 	public String getEndProcessOperationName() {
-		return endProcessOperationName;
+		return end.processOperationName;
 	}
 
 	public void setEndProcessOperationName(String endProcessOperationName) {
-		this.endProcessOperationName = endProcessOperationName;
+		end.processOperationName = endProcessOperationName;
 	}
 
 	public String getEndProcessOperationVersion() {
-		return endProcessOperationVersion;
+		return end.processOperationVersion;
 	}
 
 	public void setEndProcessOperationVersion(String endProcessOperationVersion) {
-		this.endProcessOperationVersion = endProcessOperationVersion;
+		end.processOperationVersion = endProcessOperationVersion;
 	}
 
 	public String getRejoinNodeId() {
-		return rejoinNodeId;
+		return rejoin.nodeId;
 	}
 
 	public void setRejoinNodeId(String rejoinNodeId) {
-		this.rejoinNodeId = rejoinNodeId;
+		rejoin.nodeId = rejoinNodeId;
 	}
 
 	public String getRejoinProcessFlowName() {
-		return rejoinProcessFlowName;
+		return rejoin.processFlowName;
 	}
 
 	public void setRejoinProcessFlowName(String rejoinProcessFlowName) {
-		this.rejoinProcessFlowName = rejoinProcessFlowName;
+		rejoin.processFlowName = rejoinProcessFlowName;
 	}
 
 	public String getRejoinProcessFlowVersion() {
-		return rejoinProcessFlowVersion;
+		return rejoin.processFlowVersion;
 	}
 
 	public void setRejoinProcessFlowVersion(String rejoinProcessFlowVersion) {
-		this.rejoinProcessFlowVersion = rejoinProcessFlowVersion;
+		rejoin.processFlowVersion = rejoinProcessFlowVersion;
 	}
 
 	public String getRejoinProcessOperationName() {
-		return rejoinProcessOperationName;
+		return rejoin.processOperationName;
 	}
 
 	public void setRejoinProcessOperationName(String rejoinProcessOperationName) {
-		this.rejoinProcessOperationName = rejoinProcessOperationName;
+		rejoin.processOperationName = rejoinProcessOperationName;
 	}
 
 	public String getRejoinProcessOperationVersion() {
-		return rejoinProcessOperationVersion;
+		return rejoin.processOperationVersion;
 	}
 
 	public void setRejoinProcessOperationVersion(String rejoinProcessOperationVersion) {
-		this.rejoinProcessOperationVersion = rejoinProcessOperationVersion;
+		rejoin.processOperationVersion = rejoinProcessOperationVersion;
 	}
 
 	public String getStartNodeId() {
-		return startNodeId;
+		return start.nodeId;
 	}
 
 	public void setStartNodeId(String startNodeId) {
-		this.startNodeId = startNodeId;
+		start.nodeId = startNodeId;
 	}
 
 	public String getStartProcessFlowName() {
-		return startProcessFlowName;
+		return start.processFlowName;
 	}
 
 	public void setStartProcessFlowName(String startProcessFlowName) {
-		this.startProcessFlowName = startProcessFlowName;
+		start.processFlowName = startProcessFlowName;
 	}
 
 	public String getStartProcessFlowVersion() {
-		return startProcessFlowVersion;
+		return start.processFlowVersion;
 	}
 
 	public void setStartProcessFlowVersion(String startProcessFlowVersion) {
-		this.startProcessFlowVersion = startProcessFlowVersion;
+		start.processFlowVersion = startProcessFlowVersion;
 	}
 
 	public String getStartProcessOperationName() {
-		return startProcessOperationName;
+		return start.processOperationName;
 	}
 
 	public void setStartProcessOperationName(String startProcessOperationName) {
-		this.startProcessOperationName = startProcessOperationName;
+		start.processOperationName = startProcessOperationName;
 	}
 
 	public String getStartProcessOperationVersion() {
-		return startProcessOperationVersion;
+		return start.processOperationVersion;
 	}
 
 	public void setStartProcessOperationVersion(String startProcessOperationVersion) {
-		this.startProcessOperationVersion = startProcessOperationVersion;
+		start.processOperationVersion = startProcessOperationVersion;
 	}
 }
